A day's totals row carries its day twice, as a yyyy-MM-dd string and as separate year, month and day numbers. Nothing keeps the two in agreement, so one forgotten or mistyped value leaves a row that claims two different days. Let callers give the day once, as numbers with the month counted from 1, both when building a new row and when moving an existing one, and have both forms come out matching. A month or day number that is out of range should be refused with an IllegalArgumentException. Existing constructors and setters must keep behaving as they do.

The class comment states the weakness openly: the day is held as a date string and again as year, month and day numbers, nothing keeps the two in step, and whoever creates or edits a row has to set both. The comment on month adds a second trap, because the number is stored as given with no range check and the choice of counting from 0 or 1 is left to the caller. The individual setters are plain assignments, as the body of setDay shows, so a mismatch goes in silently.

A mismatch matters because both forms are really used. DailyStepsDao binds year, month and day as values of their own and restores the date string from a separate column, so a disagreement is saved and read back intact. SyncDataParser asks for heart rate figures by the date string. A row whose numbers say one day and whose string says another would therefore probably appear under different days depending on which form a screen or query happens to use.

I want one operation that takes the three numbers and writes all four fields. The numbers are the better input, since turning them into yyyy-MM-dd is simple formatting, while starting from the string would mean parsing and deciding what to do with malformed text. I call it setCalendarDay, so it is not mistaken for the setters that touch a single field. A row also needs this at birth, so a constructor that takes the numbers but no date string belongs with it. It hands the formatted string to the existing constructor through this(...), so the other assignments are not repeated.

The tempting alternative is to make setYear, setMonth and setDay rebuild the string themselves. I reject it because loading a row sets the fields one after another, and the string would pass through half-updated days on the way. It would also alter rows whose callers count months from 0, which the present comment allows. Keeping the old setters as plain stores means nothing that works today gets a different result.

For the new path the month has to count from 1, because the number goes straight into the string. With 2024, 3 and 7 the date becomes "2024-03-07" beside year 2024, month 3 and day 7. Today a caller can set month 0 next to the string "2024-01-15" and the row accepts both. Passing 2024, 0 and 15 to the new method throws IllegalArgumentException with the text "Not a calendar day: 2024-0-15", which catches a zero-based month in January instead of storing "2024-00-15". A zero-based month later in the year still falls within 1 to 12, so the comments must state the convention plainly.

The check covers month 1 to 12 and day 1 to 31 and no more. 30 February passes, and the year is not limited; the aim is agreement between the two forms and a guard against obvious slips, not a full calendar. The formatting happens before any field is assigned, so a refused call leaves an existing row exactly as it was. I fix the locale to Locale.US, because default-locale formatting can produce non-ASCII digits on some devices, and such a string would not match dates written elsewhere with plain digits.

Two comments stop being true and have to follow. The class comment must say which ways in keep the forms together and which still leave that to the caller, and it can no longer speak of a single short constructor. The month comment needs the 1 to 12 rule for the new path and the old freedom for the rest. No field is added, so what a row holds is unchanged.

A test should pin the zero padding with 2024, 3, 7 through both the constructor and the method, and check all four getters. It should also check that months 0 and 13 and days 0 and 32 throw, and that the row keeps its earlier day afterwards. Running the first case under an Arabic default locale would hold the digits in place. Before existing callers move over, it still has to be checked which month base they use.

@@ -1,14 +1,17 @@
 /*
  * Holds one day's step, calorie, distance and active-time totals for a user and device as a
  * serializable bean. The day appears twice, as the date string and as separate year, month and day
- * numbers, and nothing here keeps the two in step. Code that creates or edits a row therefore has
- * to set both. The short constructor builds a row before it is stored or uploaded, leaving id
- * null, uploadId 0 and all three timestamps 0. The full constructor is for rows read back with
+ * numbers. setCalendarDay and the constructor without a date string write both from the same
+ * numbers. The other constructors and setters store what they are given, so code that uses those
+ * has to set both. The two constructors that take totals but no id build a row before it is stored
+ * or uploaded, leaving id null, uploadId 0 and all three timestamps 0. The full constructor is for
+ * rows read back with
  * every field known.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 每日步数汇总: the day's totals of one user; totalActiveTime is minutes.
@@ -31,8 +34,9 @@
     private String date;
     private int year;
     /**
-     * Stored as given with no range check; whether it counts from 0 or 1 is up to the caller, and
-     * it should agree with the month in date.
+     * Counts from 1 when set through setCalendarDay or the constructor without a date string.
+     * Otherwise stored as given with no range check; whether it counts from 0 or 1 is then up to
+     * the caller, and it should agree with the month in date.
      */
     private int month;
     private int day;
@@ -86,6 +90,14 @@
         this.totalActiveTime = totalActiveTime;
     }
 
+    /**
+     * Builds a row whose date string is made from year, month and day, so that both name the same
+     * day. The numbers follow the rules of setCalendarDay.
+     */
+    public DailySteps(String userId, String deviceId, int year, int month, int day, int totalSteps, float totalCalorie, int totalDistance, int totalActiveTime) {
+        this(userId, deviceId, formatDay(year, month, day), year, month, day, totalSteps, totalCalorie, totalDistance, totalActiveTime);
+    }
+
     public Long getId() {
         return id;
     }
@@ -142,6 +154,27 @@
         this.day = day;
     }
 
+    /**
+     * Sets date, year, month and day together. Month counts from 1. A month outside 1 to 12 or a
+     * day outside 1 to 31 throws IllegalArgumentException and leaves the row unchanged.
+     */
+    public void setCalendarDay(int year, int month, int day) {
+        this.date = formatDay(year, month, day);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Locale.US keeps plain digits in the string whatever the device language is.
+     */
+    private static String formatDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Not a calendar day: " + year + "-" + month + "-" + day);
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     public int getTotalSteps() {
         return totalSteps;
     }
